The options of this question card can only come from XML attributes. A card built in code never gets a count or any option texts, and an inflated card cannot change its choices when the question changes. Callers should be able to give the view two to four option texts at any time through a public setOptionTexts, with one button shown per text and any other number rejected. An answer picked from the old options must not survive: it is dropped, the card reopens, and the listener is not called. Cards configured only in XML behave as today.

The view learns its options once. In init, after the attributes are read, setQuestion gets the question text and setOptions gets selectedOptionCount, and the comment there says outright that setOptions is called only at that point, so the set of visible buttons is fixed at construction and later changes to the texts are not shown. The Context-only constructor passes null for the attributes, and its own comment states the result: the option count stays 0 and all texts stay null. A card created in code therefore has a question it can be given but no choices anyone can give it.

The inflated case is less obvious but has the same root. A screen that wants different choices after an earlier answer has to place several cards in its layout and switch between them, or reach into the individual buttons and set their labels. The second route is worse than it looks, because the option text fields would still hold the old strings. As far as I know setAnswer matches against those fields, so a label changed from outside would probably stop matching the answer it displays.

What I want is one public entry point that takes the texts and keeps labels, fields and count in step. I call it setOptionTexts and give it a String varargs parameter. The count is then the number of texts, so a caller cannot pass a count of 3 with two strings. Simply making setOptions public would invite that mismatch: it takes only the count and relies on the text fields having been filled beforehand.

The card has four buttons, and the comment on selectedOptionCount says only 2, 3 and 4 change anything after the first one. I take that as the accepted range and throw IllegalArgumentException for any other number of texts, before any field is touched. Ignoring a fifth text would hide a choice from the person answering, and accepting a single text would leave buttons two to four as they were. This check applies only to the new method; the count read from XML takes the same route as now, whatever its value.

The harder part is the answer that may already be there. The comment on hasSelection says it becomes true with the first selection and is never cleared, which is fine while the options never change. Once they can change, a stale true would mean a question counts as answered with a text it no longer offers. So replacing the options has to clear the selection: selectedButton goes back to null, hasSelection to false and selectedOptionText to an empty string, the same value it starts with.

I did consider keeping the answer when its text also occurs among the new options. That would need a way to select a button without telling the listener, and the matching button may have moved, so the rule becomes harder to predict. Dropping the answer every time is easier to state, and a caller who wants it back can call setAnswer afterwards, which notifies in the ordinary way.

The visible state has to follow. The previously chosen button must lose its selected look, and selectOption already has the two calls for that inside its null check. I move them into a small restorePlainStyling method and call it from both places, so that the plain look is defined once. The summary text is emptied, the verified icon is hidden, and showCard brings the card back; otherwise the user could be left with a collapsed row that shows nothing. If no answer was held, clearing returns at once and the card or row stays as it was, because a caller may be filling in options before the view is first used.

The listener is a deliberate omission. StdController implements OptionSelectionListener, so adding a required callback to that interface would break it, and sending an empty string through the existing selection callback would look like a real answer. The caller who replaces the options knows it has done so and can discard any copy of the old answer it keeps. I put this in the method comment, since it is the one thing a caller could reasonably assume differently.

Visibility needs care in one direction. setOptions only hides the buttons beyond the count, so going from two options to four would leave the last two hidden. I make buttons two, three and four visible first and then let setOptions hide what is unused. I do this in setOptionTexts and not in setOptions, because init shares setOptions and an XML-only card should not have any visibility touched that it does not touch today. The fields for unused options become null, so no old third or fourth text lingers.

Take a card made with the Context constructor. Today selectedOptionCount is 0 and optionOneText is null, and nothing at this level can change that. After setOptionTexts("Yes", "No"), the count is 2, the first two fields hold Yes and No, the other two are null, and buttons three and four are hidden. Now take an inflated card with three options on which No has been picked, and give it "Never", "Sometimes", "Often", "Daily". selectedOptionText goes from No to an empty string, hasSelection from true to false, the count from 3 to 4, and the fourth button appears.

Several comments become untrue and have to be corrected along with the code: the source of the count, the claim that hasSelection is never cleared, the description of when selectedButton is null, the note on the Context constructor, and the remark in init about the fixed set of buttons. Leaving them would mislead the next reader about exactly the state this change affects.

A test should pin down the step from two options to four and back, checking both labels and visibility. It should also check that replacing options after a pick leaves isAnswerSelected false and the card open without any listener call, that a later setAnswer with a new text selects the right button, and that one or five texts throw while the current options and answer stay intact. A card that only uses XML deserves one check that its buttons come out as before.

@@ -35,7 +35,8 @@
     private FederalTextView questionTextLabel;
     private FederalTextView buttonFour;
     /**
-     * Number of buttons to fill, read from attribute index 0 and left at 0 without attributes;
+     * Number of buttons to fill, read from attribute index 0 or taken from the texts given to
+     * setOptionTexts, and 0 while neither has supplied one;
      * only the values 2, 3 and 4 change buttons after the first, as handled in setOptions.
      */
     private int selectedOptionCount;
@@ -46,8 +47,8 @@
     private String questionText;
     private OptionSelectionListener optionSelectionListener;
     /**
-     * Set to true by the first selection and never cleared in this class; refreshView reads it to
-     * choose between the error and the normal background.
+     * Set to true by a selection and cleared only when setOptionTexts replaces the options;
+     * refreshView reads it to choose between the error and the normal background.
      */
     private boolean hasSelection;
     private ConstraintLayout displayLayout;
@@ -55,8 +56,8 @@
     private CardView cardLayout;
     private FederalTextView enteredResponse;
     /**
-     * The button currently styled as selected, or null before any selection; selectOption restores
-     * its plain styling before it styles the new one.
+     * The button currently styled as selected, or null while no answer is held; selectOption
+     * restores its plain styling before it styles the new one.
      */
     private FederalTextView selectedButton;
     private FederalTextView buttonOne;
@@ -69,7 +70,8 @@
 
     /**
      * This constructor inflates the layout and binds views through init without attributes, so
-     * the option count stays 0 and all texts stay null.
+     * the option count stays 0 and all texts stay null until setOptionTexts and setQuestion
+     * supply them.
      */
     public STDTreamentOption(Context context) {
         super(context);
@@ -104,10 +106,7 @@
      * listener is notified again each time.
      */
     private void selectOption(FederalTextView selectedOption) {
-        if (selectedButton != null) {
-            selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
-            selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
-        }
+        restorePlainStyling();
 
         selectedButton = selectedOption;
 
@@ -150,8 +149,8 @@
         // Labels are filled after the attributes are read; on the no-attribute path, the question
         // and option texts passed here are null.
         setQuestion(questionText);
-        // setOptions is called only here, so the set of visible buttons is fixed at construction
-        // and later changes to the texts are not shown.
+        // This shows the options from the attributes; setOptionTexts calls setOptions again when
+        // the options are replaced later.
         setOptions(selectedOptionCount);
         bindDisplayClick();
         bindOptionClicks();
@@ -225,6 +224,58 @@
         }
     }
 
+    /**
+     * Gives the selected button, if there is one, the look of an option that is not chosen.
+     */
+    private void restorePlainStyling() {
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
+            selectedButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Drops the current answer and reopens the card, without calling the listener. When no answer
+     * is held, nothing changes, so a collapsed row stays collapsed.
+     */
+    private void clearSelection() {
+        if (!hasSelection)
+            return;
+
+        restorePlainStyling();
+        selectedButton = null;
+        hasSelection = false;
+        selectedOptionText = "";
+        enteredResponse.setText("");
+        verifiedIcon.setVisibility(GONE);
+        showCard();
+    }
+
+    /**
+     * Replaces the options with two to four texts, in button order, and shows one button for each;
+     * setAnswer compares with these texts from then on. An answer chosen earlier is dropped and
+     * the card reopens. The listener is not told, so a caller that keeps its own copy of the
+     * answer has to discard it. Any other number of texts throws and changes nothing.
+     */
+    public void setOptionTexts(String... optionTexts) {
+        int optionCount = optionTexts.length;
+        if (optionCount < 2 || optionCount > 4)
+            throw new IllegalArgumentException("Expected two to four options but got " + optionCount);
+
+        clearSelection();
+        selectedOptionCount = optionCount;
+        optionOneText = optionTexts[0];
+        optionTwoText = optionTexts[1];
+        optionThreeText = optionCount > 2 ? optionTexts[2] : null;
+        optionFourText = optionCount > 3 ? optionTexts[3] : null;
+
+        // setOptions only hides buttons, so those hidden for a smaller count are shown first.
+        buttonTwo.setVisibility(VISIBLE);
+        buttonThree.setVisibility(VISIBLE);
+        buttonFour.setVisibility(VISIBLE);
+        setOptions(selectedOptionCount);
+    }
+
     public void resetQuestionColor() {
         questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
     }
